Players often fill shulker boxes with farm output and drop the whole box into the sell menu. Today a filled box is treated as one item. No shop entry matches it, so the box is handed back untouched and the player is told nothing could be sold. They have to unpack every box by hand before selling.

The sell menu should look inside a filled shulker box and price each item in it like a loose stack in the menu. Sellable contents are sold. Anything that cannot be sold comes back loose, and the emptied box is returned as well.

When the sell menu closes, the listener walks `inv.getContents()` and skips nulls and air. For each stack it looks for the first `ItemType.ITEM` shop entry whose item `isSimilar` to the stack and that has a sell list or sell price. A matched stack's shop entry is deep-cloned and priced, and the stack is moved into the player's inventory and passed to `SellBuyHandler`. An unmatched stack goes into `unsellable`, and those stacks are re-added to the player's inventory or dropped at their feet.

A filled shulker box reaches the matching step as a single stack. Its block-state meta holds the contents, so `isSimilar` fails against any ordinary shop entry. Even an entry for a plain shulker box fails, because that entry has no contents. The box therefore lands in `unsellable`, and if nothing else in the menu sold, the player gets `SELL_GUI_NO_SELLABLE`. Nothing in the box is ever priced.

I want to feed the existing per-stack loop a different list. The pricing, inventory-space check and `SellBuyHandler` call already do everything needed for a single stack, and box contents are just more stacks. So I add a private step that builds the list of stacks to price from the menu inventory. For each non-empty slot it asks whether the item is a filled shulker box. If not, the stack goes into the list unchanged. If it is, the box's contents go into the list in its place, and the box itself, now emptied, goes straight into `unsellable`, which is already declared just above the loop. The loop header then iterates that list instead of `inv.getContents()`. Its null and air check stays and does no harm.

I considered two other approaches. One was to keep unsold contents inside the box and put it back into the box, but that creates awkward bookkeeping. The overflow from `addItem` arrives as new stacks, and putting them back into a 27-slot box has its own fitting cases. The other was to pull the matching and selling code out into helpers and call them once for menu stacks and once for box contents. That moves a large block of working code for no behavioural gain. Unpacking up front keeps the matching loop and its comments exactly as they are, and the return-or-drop path already handles loose leftovers. The cost is that unsellable contents come back loose rather than in the box, which the task accepts.

The unpacking helper checks that `getItemMeta()` is a `BlockStateMeta` and that its block state is a `ShulkerBox`. It collects clones of the non-air stacks from the box's inventory. Only if something was found does it clear that inventory, write the state back with `setBlockState`, and set the meta on the stack. An empty box returns an empty list, so it flows through the normal loop exactly as today. That matters if a shop does have a sell entry for empty shulker boxes, because those still sell as before. A filled box skips the normal matching entirely. Its contents make any `isSimilar` match with an ordinary entry implausible, so this loses nothing in practice.

Other block-state items, such as chests carrying stored contents, are left alone. Only `ShulkerBox` is unpacked, because that is the container players can legitimately carry filled. Shulker boxes cannot hold other shulker boxes, so one level of unpacking is enough and there is no recursion to guard.

The box stack I mutate is the same object I add to `unsellable`, so what the player gets back is the emptied box. The menu is cleared at the end with `inv.clear()`, as today. No item can be both sold and returned: the contents are cloned out, and the box they came from is emptied before it is returned.

Counting changes slightly. `soldCount` counts stacks handed to `SellBuyHandler`, and each stack taken out of a box now counts on its own. I add a comment there. `returned` still counts stacks, and the emptied box is one of them, so I amend the comment beside that loop. Because the box lands in `unsellable`, a box whose contents were all unsellable still ends with `returned != 0`, `soldCount == 0` and the "no sellable" message, which is what the player should see. The file's header comment describes only loose stacks, so I extend it to cover boxes.

Here is one example. The menu holds a single shulker box with 64 cobblestone, for which a category has a sell price, and 1 dirt, which has no entry. Today the box is unmatched and is returned as is, `soldCount` stays 0, `returned` is 1, and the player is told nothing could be sold. Under the new lines the list to price is cobblestone ×64 then dirt ×1. Cobblestone is sold through `SellBuyHandler`, so `soldCount` is 1. Dirt joins `unsellable` next to the emptied box, which gives `returned` of 2. The player sees the summary with `%amount%` of 1 and gets back the dirt and the empty box.

In a second example the menu holds an empty shulker box and 32 wheat with a sell entry. The box has no contents, so the helper returns an empty list and the box goes through the old matching path unchanged. The wheat sells as before. Results are identical to today.

For the new calls I need two imports from Bukkit, which the file already uses: `org.bukkit.block.ShulkerBox` and `org.bukkit.inventory.meta.BlockStateMeta`. I place them in order among the existing `org.bukkit` imports. No public name changes, and the listener constructor that the plugin registers stays as it is.

A test should pin down five cases. A filled box with mixed contents sells the sellable part and returns the rest loose plus an empty box. A filled box with only unsellable items yields the "no sellable" message, every item back, and the box emptied. An empty box behaves exactly as before, including selling when a matching entry exists. Overflow from box contents when the player's inventory is full still drops at the player's location. And `%amount%` counts each sold stack from the box.

@@ -1,5 +1,7 @@
 /*
- * Sells whatever a player left in the sell menu when they close it. Each stack is matched to the
+ * Sells whatever a player left in the sell menu when they close it. A filled shulker box is
+ * unpacked first: its contents are priced like loose stacks and the emptied box is handed back.
+ * Each stack is matched to the
  * first item-type shop entry that has a sell price or sell list. A matched stack is moved into the
  * player's inventory and passed to SellBuyHandler. Every other stack is handed back, or dropped if
  * it does not fit. A summary message follows and the menu is emptied.
@@ -21,12 +23,14 @@
 import me.pm2.infiniteshops.utils.shop.SellBuyHandler;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.jetbrains.annotations.Nullable;
 
 public class SellGUIListener implements Listener {
@@ -46,8 +50,10 @@
         Player player = (Player) event.getPlayer();
         //Get all prices
         List<ItemStack> unsellable = new ArrayList<>();
+        // Counts stacks handed to SellBuyHandler; each stack taken out of a shulker box counts on
+        // its own.
         int soldCount = 0;
-        for(ItemStack itemStack : inv.getContents()){
+        for(ItemStack itemStack : collectSellables(inv, unsellable)){
             if(itemStack == null || itemStack.getType() == Material.AIR) continue;
             ShopCategory.@Nullable ShopItemWrapper matchedWrapper = null;
             // The first match wins, and both loops stop once matchedWrapper is set, so category
@@ -96,8 +102,8 @@
         }
         //Return unsellable items and drop overflow
         int returned = 0;
-        // returned counts stacks, not items; anything addItem cannot place drops at the player's
-        // location.
+        // returned counts stacks, not items, and an emptied shulker box counts as one; anything
+        // addItem cannot place drops at the player's location.
         for(ItemStack item : unsellable){
             Map<Integer, ItemStack> overflow = player.getInventory().addItem(item);
             if(!overflow.isEmpty()){
@@ -115,4 +121,44 @@
         }
         inv.clear();
     }
+
+    /**
+     * Lists the stacks in the sell menu that should be priced. A filled shulker box is unpacked:
+     * its contents are listed in its place and the emptied box goes straight to the returned items.
+     */
+    private List<ItemStack> collectSellables(Inventory inv, List<ItemStack> unsellable){
+        List<ItemStack> sellables = new ArrayList<>();
+        for(ItemStack itemStack : inv.getContents()){
+            if(itemStack == null || itemStack.getType() == Material.AIR) continue;
+            List<ItemStack> contents = takeShulkerContents(itemStack);
+            if(contents.isEmpty()){
+                sellables.add(itemStack);
+            }else{
+                sellables.addAll(contents);
+                unsellable.add(itemStack);
+            }
+        }
+        return sellables;
+    }
+
+    /**
+     * Empties a filled shulker box stack and returns copies of what it held. Any other stack,
+     * including an empty shulker box, is left untouched and yields an empty list.
+     */
+    private List<ItemStack> takeShulkerContents(ItemStack itemStack){
+        List<ItemStack> contents = new ArrayList<>();
+        if(!(itemStack.getItemMeta() instanceof BlockStateMeta)) return contents;
+        BlockStateMeta meta = (BlockStateMeta) itemStack.getItemMeta();
+        if(!(meta.getBlockState() instanceof ShulkerBox)) return contents;
+        ShulkerBox box = (ShulkerBox) meta.getBlockState();
+        for(ItemStack content : box.getInventory().getContents()){
+            if(content == null || content.getType() == Material.AIR) continue;
+            contents.add(content.clone());
+        }
+        if(contents.isEmpty()) return contents;
+        box.getInventory().clear();
+        meta.setBlockState(box);
+        itemStack.setItemMeta(meta);
+        return contents;
+    }
 }
